getDeviceID builds a thread executor on every call, even when a lookup is still running and its Future is simply handed back, so that executor is shut down unused. Executor setup should happen only when a lookup starts, with callers seeing no difference.

At present getDeviceID opens by creating a single-thread executor and a local future set to null, and only then checks whether mLastFuture is still pending. If it is, the executor has no work: it is created, skipped and shut down at the bottom. The existing comment even admits this. The cause is that creation and shutdown sit outside the branches although only the else branch executes anything. The local future adds a second layer, because in both branches it ends up equal to mLastFuture.

I want the executor's whole life inside the branch that starts a lookup: create it, execute the task, shut it down. The local future can then go, since mLastFuture is the right thing to return on either path. A single executor held in a field would also avoid the waste, but it would keep its worker thread alive or need a timeout policy, whereas the current design deliberately lets the thread end after its task. Returning early from the first branch is another option, but it would mean reshaping the whole task body for no extra gain.

Take a call where mLastFuture is non-null and isDone() gives false. Today it creates one executor, shuts it down and returns mLastFuture; afterwards it creates none and returns the same object. With mLastFuture null, or already done, both forms create one executor, run the new task on it, shut it down and return that task. The saving is modest, as an idle executor probably never starts its thread, so the main gain is clarity.

The order matters in one respect: mLastFuture should still be assigned only after execute has accepted the task, so a failure there does not leave a Future that never completes. The method stays synchronized, so reading the field at the return is safe. A test should pin down that two calls during a running lookup return the same Future, and that a call after completion returns a new one.

@@ -172,12 +172,9 @@
 
 	@Override
 	public synchronized Future<String> getDeviceID(final Context context, String appKey) {
-		ExecutorService service = Executors.newSingleThreadExecutor();
-		Future<String> future = null;
-		// Reuses a still-running task; the new executor made above is then only shut down, unused.
+		// A still-running task is reused as it is; an executor is only made for a new lookup.
 		if (mLastFuture != null && !mLastFuture.isDone()) {
 			TaoLog.Logi(TAG, "getDeviceID return last");
-			future = mLastFuture;
 		} else {
 			TaoLog.Logi(TAG, "getDeviceID work");
 			FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
@@ -192,14 +189,14 @@
 					return mDeviceId;
 				}
 			});
-			future = task;
+			ExecutorService service = Executors.newSingleThreadExecutor();
 			service.execute(task);
+			// shutdown lets the one worker thread end after its task without cancelling it.
+			service.shutdown();
 			// Remembered under the method's lock so that concurrent callers share one lookup.
-			mLastFuture = future;
-		}
-		// shutdown lets the one worker thread end after its task without cancelling it.
-		service.shutdown();
-		return future;
+			mLastFuture = task;
+		}
+		return mLastFuture;
 	}
 
 	@Override
